When a query is changed and two of its current mappings have target paths that differ only in case, or not at all, carrying the mappings over fails with a generic complaint about a duplicate key. That text does not say in our terms what is wrong, and it does not reliably show the paths as the user wrote them. The failure should explain that target paths must be unique ignoring case, and name every clashing mapping by its own spelling and expression, all clashes at once. It must remain an IllegalArgumentException, raised in the same situations as today, and mappings without clashes must carry over unchanged.

To carry expressions from the old query to the new one, this class indexes the current mappings by lower-cased target path and then looks up each kept field by its lower-cased old target path. The index comes from `Maps.uniqueIndex` with `ToLowerCasePath` as the key function. The comment above that call already admits the weak point: if two current mappings end up with the same lower-cased path, the library throws an IllegalArgumentException. Nothing here catches it or gives it any meaning, so the raw library text is all that anyone receives.

That text is written for someone debugging a map, not for someone editing a query. Its exact wording depends on the library version, but it talks about keys, and the key here is the lower-cased path, a form the user may never have typed. Whether the original spellings appear at all probably hangs on how `Mapping` prints itself. It also cannot say why two paths that look different are considered the same, which is the one thing the reader needs to know.

Take two current mappings, `Name` with expression `a` and `name` with expression `b`. Under the present lines both get the key `name`, and `uniqueIndex` throws with its generic duplicate message. Under the new lines the same input still throws IllegalArgumentException, but the text reads: Cannot carry mappings over to the new query, target paths must be unique ignoring case: 2 mappings for 'name': 'Name' (a), 'name' (b). That is enough to find both rows and decide which one to drop.

With a second pair in the same list, `Id` with `c` and `ID` with `d`, the present call most likely describes a single duplicate, so the user fixes one and runs straight into the next. The new text continues after a semicolon with 2 mappings for 'id': 'Id' (c), 'ID' (d). Collecting every clash before throwing costs nothing worth mentioning and spares that second round.

The obvious smaller step is to catch the exception around `uniqueIndex` and rethrow it with a friendlier sentence. I reject that because the exception carries no structured information about which mappings collided, so I would have to search the list again anyway, and the catch would also swallow an IllegalArgumentException thrown by the key function for some other reason. Grouping first with `Multimaps.index` and the same `ToLowerCasePath` gives me all mappings per key directly, and a group larger than one is exactly the condition on which `uniqueIndex` fails.

Another option is to be lenient: keep the first of the clashing mappings, or fail only if the clash touches a field that is kept. Both make the result depend on a silent choice. Picking the first would discard an expression without telling anybody, and a partial check would change which inputs are accepted. The need here is a better explanation, not a different rule, so the set of rejected lists stays the same, including two entries with an identical path and expression.

The exception type matters as well. The flat and nested variants of the mapping diff all go through this class, and the nested-to-nested one also applies it to individual pairs of queries with the old mappings. If anything further up handles IllegalArgumentException, it has to keep working, so I throw precisely that type rather than a new one. Only the message differs. I also record the condition on `apply`, since today the only mention of it sits beside a local variable, where nobody calling the method would look.

For lists without clashes the outcome has to be the same map. Each group then has one element, and that element goes into a linked map under its lower-cased path, so the later lookups by old target path find the same mapping as before. An empty list yields no groups and therefore an empty map. When there is a clash, the first mapping of the group is put into the map too, but this is harmless because the method throws before the map can be returned.

The message must quote `mapping.getTargetPath().path` and not the key, because the key has already lost the spelling. I leave a short comment on `ToLowerCasePath` saying so, since it is an easy mistake to make when someone extends the text later. The expression is simply concatenated, so a null expression would print as null instead of causing a second failure inside the error path. The comment at the call site has to change too, as it explains the behaviour of `uniqueIndex`, which is no longer what runs there.

A test should pin down three things. Two mappings `Name` and `name`, with queries that share a field, must give an IllegalArgumentException whose message contains both spellings and both expressions. Two independent clashes must both appear in one message. And a list with distinct paths, where a kept field's path differs from its mapping only in case, must still carry its expression over. I would check for the essential fragments rather than the whole sentence, so that wording can be polished without breaking the test.

@@ -1,9 +1,12 @@
 package com.alrania.integration.client.ui.sfdc.query.page;
 
 import com.google.common.base.Function;
+import com.google.common.base.Joiner;
+import com.google.common.collect.ImmutableListMultimap;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Multimaps;
 
 import java.util.List;
 import java.util.Map;
@@ -14,6 +17,9 @@
 import org.alrania.integration.structure.mapping.NodePath;
 
 final class ObjectLevelMappingDiff {
+	
+	private static final String CLASH_MESSAGE =
+		"Cannot carry mappings over to the new query, target paths must be unique ignoring case: ";
 	
 	private final QueryStructure oldQuery, newQuery;
 	private final AutoMappingFactory mappingFactory;
@@ -27,6 +33,14 @@
 		mappingFactory = newQuery.getAutoMapperForTextTarget();
 	}
 	
+	/**
+	 * Builds the mappings for the new query. Fields present in both queries keep the expression
+	 * of their current mapping, if they have one.
+	 *
+	 * @throws IllegalArgumentException if the queries have a field in common and two or more
+	 *         current mappings have target paths that are equal ignoring case; the message names
+	 *         every such mapping
+	 */
 	public List<Mapping> apply(List<Mapping> currentMappings) {
 		resultingMappings = Lists.newArrayList();
 		resultingMappings.add(mappingFactory.getGeneratorMapping());
@@ -59,10 +73,9 @@
 		}
 		AutoMappingFactory oldAutoMapper = oldQuery.getAutoMapperForTextTarget();
 		
-		// Maps.uniqueIndex throws IllegalArgumentException if two current mappings share a
-		// lower-cased target path; lower-casing both sides lets a path spelled 'Name' match one
-		// spelled 'name'.
-		Map<NodePath, Mapping> indexedMappings = Maps.uniqueIndex(currentMappings, new ToLowerCasePath());
+		// Lower-casing both sides lets a path spelled 'Name' match one spelled 'name'. Current
+		// mappings that share a lower-cased target path are rejected.
+		Map<NodePath, Mapping> indexedMappings = indexByLowerCasePath(currentMappings);
 		for (Map.Entry<FieldWrapper, FieldWrapper> fieldEntry : stillExistingFields.entrySet()) {
 			FieldWrapper newField = fieldEntry.getKey();
 			NodePath oldTargetPath = getLowerCaseNodePath(oldAutoMapper, fieldEntry.getValue().getName());
@@ -78,11 +91,41 @@
 		}
 	}
 	
+	// Collects all clashes before failing, so that the user can resolve them in one go.
+	private Map<NodePath, Mapping> indexByLowerCasePath(List<Mapping> currentMappings) {
+		ImmutableListMultimap<NodePath, Mapping> mappingsByPath =
+			Multimaps.index(currentMappings, new ToLowerCasePath());
+		Map<NodePath, Mapping> indexedMappings = Maps.newLinkedHashMap();
+		List<String> clashes = Lists.newArrayList();
+		for (NodePath path : mappingsByPath.keySet()) {
+			List<Mapping> samePathMappings = mappingsByPath.get(path);
+			if (samePathMappings.size() > 1) {
+				clashes.add(describeClash(path, samePathMappings));
+			}
+			indexedMappings.put(path, samePathMappings.get(0));
+		}
+		if (!clashes.isEmpty()) {
+			throw new IllegalArgumentException(CLASH_MESSAGE + Joiner.on("; ").join(clashes));
+		}
+		return indexedMappings;
+	}
+	
+	private String describeClash(NodePath path, List<Mapping> samePathMappings) {
+		List<String> descriptions = Lists.newArrayList();
+		for (Mapping mapping : samePathMappings) {
+			descriptions.add("'" + mapping.getTargetPath().path + "' (" + mapping.getExpression() + ")");
+		}
+		return samePathMappings.size() + " mappings for '" + path.path + "': "
+			+ Joiner.on(", ").join(descriptions);
+	}
+	
 	private NodePath getLowerCaseNodePath(AutoMappingFactory autoMapper, String path) {
 		NodePath nodePath = autoMapper.getTargetPath(path);
 		return NodePath.of(nodePath.path.toLowerCase());
 	}
 	
+	// Decides which target paths count as equal. The key loses the original spelling, so error
+	// messages must quote the mapping's own target path.
 	private static class ToLowerCasePath implements Function<Mapping, NodePath> {
 		@Override
 		public NodePath apply(Mapping mapping) {
